The search tests only prove that a suggestion leads back to Main with its places marked. Nothing checks that a search from the button or from a history row does the same, or that Main shows the keyword and the found places after the return. Nothing checks that an empty keyword or a miss leaves the three spot markers alone, or that an empty keyword stays out of the history. One marker count also passes its expected and actual values the wrong way round. The search page should be covered for every way a search can start.

The test class starts each case from a Main whose launch fetch has placed three spot markers, then opens the search page through Main's search field. The first test types "大雁", checks the two suggestions and taps the first. It asserts that two markers replace the spots, that Main is started again, that Main's field shows "大雁塔" once Main resumes, and that tapping the first marker toasts "大雁塔: 雁塔区雁塔路南段". That is the only place where the full path from search to Main's map is followed, and it begins from a suggestion.

The other ways into a search are checked much more loosely. The afterASearch test searches "大雁塔" with the button but only looks at the list and map switch afterwards. The history test taps the first history row and checks one marker and Main.TEXT, but never returns to Main. If the button or a history row stopped starting Main, or Main stopped showing the keyword, no test would notice.

The failure paths are just as thin. anEmptyKeywordOrAMissSaysSo checks the two toasts and nothing else. The header promises that a search replaces the spot markers with markers for the places found. An empty keyword searches nothing and a miss finds nothing, so the three spots from the launch fetch should still be on the map. Nothing pins that down, and a change that cleared the map before the search result came back would still pass.

The history is checked on the same point. The history test shows that a miss is stored: "不存在的地方" is the newest of the five rows on the second page. Nothing shows that an empty keyword is kept out. A blank row at the top of the history would be a visible fault, and the button path that raises "请输入搜索关键字！" is the place where one could slip in.

One smaller flaw sits in the history test. It writes assertEquals(MapContent.mBaiduMap.getOverlays().size(), 1), with expected and actual swapped. The check still passes or fails correctly, but on failure JUnit would report the real count as the expected value, which misleads whoever reads it. I swap the arguments so that 1 is the expected value. The check stays as strict as before.

Before adding cases I take two sequences out into helpers, because the new tests repeat them. The first is the return to Main: main.pause().stop().restart().resume() followed by idle(). It appears three times already and will appear twice more. I name it returnToMain and use it in the existing places as well. In the second test, the comment about coming back from a spot page stays on the line where it stands. The second sequence is the marker tap: it reads the overlay at an index, converts its position with the MapView's toScreenLocation, taps five pixels above it through MapTest.tap, and reads the toast. As tapPlace(index) it returns the toast text, so the first test's closing check becomes a single assertion on tapPlace(0). The explanatory comment about toasts versus the info panel stays with it. The imports of Point, MapView and Marker are still needed, now by the helper.

For the button path I add a case that searches "大雁塔" through the search helper. Tapping the "大雁塔" suggestion in the first test gave two markers, and a button search for the same keyword probably runs the same query, so I expect two markers here as well. The case then checks that Main is the next activity started and that Main.TEXT holds the keyword. After returnToMain it checks that Main's field reads "大雁塔" and that tapPlace(0) gives the same toast the suggestion test sees.

The history row path follows the pattern the history test already uses. It searches once on a first page, destroys that page and opens a second one, so the row comes from what was stored. The second page must show exactly ["大雁塔"]. Tapping search_l1 must give two markers and start Main, and after the return Main's field and the first marker's toast must match the button case. Using "大雁塔" rather than a keyword from the history test lets the marker count and the toast rest on values another test already fixes.

I rework the empty keyword and miss case so it keeps the page's controller, since it has to destroy the page at the end. After the empty keyword toast it checks that all three overlays are still there. After the miss toast it checks the same again. It then destroys the page, opens a new one, and expects the history to hold only "不存在的地方". That one list proves two things. The miss was stored, as the history test already implies, and the empty keyword was not.

Here is what that case gives today and afterwards. Today a click on img_search with an empty field passes once "请输入搜索关键字！" appears, whatever the map or the stored history then holds. If an empty entry were stored, the new history check would see two visible rows, "" and "不存在的地方", or fail on the row count, instead of the single expected entry. If the miss cleared the map, the overlay count would read 0 instead of 3.

A history row relies on one more point. openSearch takes the next started intent right after clicking Main's field. In the history test, searches that start Main come before openSearch, and openSearch still gets the search page. So nextStarted probably returns the most recent start, or the queue is drained along the way. The new history row case relies on the same behaviour when it asks for the next start after clicking search_l1, so it should be no more fragile than what the class already does.

I leave out cases that would need behaviour this class has no values for. Examples are what the suggestion list does when the field is cleared, or whether a repeated keyword moves to the newest slot. The eight-search sequence in the history test gives the same last five under either order, so that question stays open, and guessing at it would bind the tests to behaviour nobody has stated.

The header comment has to say what the class now covers. It now says that Main is started again whether the search comes from a suggestion, the button or a history row. It also says that an empty keyword or a miss leaves the spot markers alone and only says so. The sentences about the five-entry history and the three launch markers stay as they are.

No check gets weaker. The first test keeps all its assertions, and only the return to Main and the marker tap move into helpers that perform the same steps. The second test does the same lifecycle cycles through the helper. The history test keeps its checks and now passes expected and actual the right way round.

@@ -1,9 +1,10 @@
 /*
  * Covers SearchEditActivity opened from Main's search field. Typed text lists suggestions, and a
  * search replaces the spot markers on Main's map with markers for the places found, then starts
- * Main again. The keyword history holds five entries and survives a new search page until it is
- * cleared. Each test starts from a Main whose launch fetch has already placed its three spot
- * markers.
+ * Main again, whether it comes from a suggestion, the search button or a history row. An empty
+ * keyword or a miss leaves the spot markers as they are and only says so. The keyword history
+ * holds five entries and survives a new search page until it is cleared. Each test starts from a
+ * Main whose launch fetch has already placed its three spot markers.
  */
 package com.dramevik.zijiahuzhao;
 
@@ -60,6 +61,20 @@
 	private static void search(SearchEditActivity search, String keyword) {
 		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
 		click(search.findViewById(R.id.img_search));
+	}
+
+	/** Brings Main back to the front, as when the page it started returns, and runs what its resume posted. */
+	private void returnToMain() {
+		main.pause().stop().restart().resume();
+		idle();
+	}
+
+	/** Taps the marker at index on Main's map and returns the toast the tap shows. */
+	private String tapPlace(int index) {
+		Marker place = (Marker) MapContent.mBaiduMap.getOverlays().get(index);
+		Point at = ((MapView) main.get().findViewById(R.id.bmapView)).toScreenLocation(place.getPosition());
+		MapTest.tap(main.get(), at.x, at.y - 5);
+		return toast();
 	}
 
 	private static List<String> history(SearchEditActivity search) {
@@ -91,41 +106,55 @@
 		// Two places found means two markers, which replace the three spots.
 		assertEquals(2, MapContent.mBaiduMap.getOverlays().size());
 		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
-		main.pause().stop().restart().resume();
-		idle();
+		returnToMain();
 		assertEquals("大雁塔", ((TextView) main.get().findViewById(R.id.id_auto)).getText().toString());
 		// The same MapContent instance is still attached after the return and is visible, so it
 		// was not rebuilt.
 		assertSame(map, main.get().getFragmentManager().findFragmentById(R.id.map_content));
 		assertTrue(map.isVisible());
 
-		Marker place = (Marker) MapContent.mBaiduMap.getOverlays().get(0);
-		Point at = ((MapView) main.get().findViewById(R.id.bmapView)).toScreenLocation(place.getPosition());
-		MapTest.tap(main.get(), at.x, at.y - 5);
 		// A tap on a found place shows its name and address in a toast, unlike a spot marker,
 		// which opens the info panel.
-		assertEquals("大雁塔: 雁塔区雁塔路南段", toast());
+		assertEquals("大雁塔: 雁塔区雁塔路南段", tapPlace(0));
+	}
+
+	@Test
+	public void theSearchButtonMarksThePlacesAsASuggestionDoes() {
+		search(openSearch().get(), "大雁塔");
+		// The same keyword as the suggestion above finds the same two places.
+		assertEquals(2, MapContent.mBaiduMap.getOverlays().size());
+		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("大雁塔", Main.TEXT);
+		returnToMain();
+		assertEquals("大雁塔", ((TextView) main.get().findViewById(R.id.id_auto)).getText().toString());
+		assertEquals("大雁塔: 雁塔区雁塔路南段", tapPlace(0));
 	}
 
 	@Test
 	public void afterASearchTheListAndTheMapSwitchAsBefore() {
 		search(openSearch().get(), "大雁塔");
-		main.pause().stop().restart().resume();
-		idle();
+		returnToMain();
 		click(main.get().findViewById(R.id.id_isMap));
-		main.pause().stop().restart().resume();// back from a spot page opened from the list
-		idle();
+		returnToMain();// back from a spot page opened from the list
 		click(main.get().findViewById(R.id.id_isMap));
 		assertTrue(main.get().getFragmentManager().findFragmentById(R.id.map_content) instanceof MapContent);
 	}
 
 	@Test
 	public void anEmptyKeywordOrAMissSaysSo() {
-		SearchEditActivity search = openSearch().get();
+		ActivityController<SearchEditActivity> page = openSearch();
+		SearchEditActivity search = page.get();
 		click(search.findViewById(R.id.img_search));
 		assertEquals("请输入搜索关键字！", toast());
+		// Nothing was searched, so the three spot markers stay.
+		assertEquals(3, MapContent.mBaiduMap.getOverlays().size());
 		search(search, "不存在的地方");
 		assertEquals("未找到结果", toast());
+		// A miss finds nothing to mark, so the spot markers stay as they were.
+		assertEquals(3, MapContent.mBaiduMap.getOverlays().size());
+		page.pause().stop().destroy();
+		// The miss was a search and is kept in the history. The empty keyword was not.
+		assertEquals(Arrays.asList("不存在的地方"), history(openSearch().get()));
 	}
 
 	@Test
@@ -145,7 +174,7 @@
 		// Tapping the first row searches it again. The single place found is marked, and Main.TEXT
 		// holds the keyword.
 		click(second.get().findViewById(R.id.search_l1));
-		assertEquals(MapContent.mBaiduMap.getOverlays().size(), 1);
+		assertEquals(1, MapContent.mBaiduMap.getOverlays().size());
 		assertEquals("华清宫", Main.TEXT);
 		click(second.get().findViewById(R.id.search_clear_record));
 		assertEquals(View.GONE, second.get().findViewById(R.id.search_ln).getVisibility());
@@ -154,4 +183,21 @@
 		// A third page shows no history, so the clear also removed what was stored.
 		assertTrue(history(openSearch().get()).isEmpty());
 	}
+
+	@Test
+	public void aHistoryRowSearchesAgainAndMainShowsItsPlaces() {
+		ActivityController<SearchEditActivity> first = openSearch();
+		search(first.get(), "大雁塔");
+		first.pause().stop().destroy();
+
+		ActivityController<SearchEditActivity> second = openSearch();
+		assertEquals(Arrays.asList("大雁塔"), history(second.get()));
+		// The row searches its keyword again, so the same two places are marked and Main is started.
+		click(second.get().findViewById(R.id.search_l1));
+		assertEquals(2, MapContent.mBaiduMap.getOverlays().size());
+		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		returnToMain();
+		assertEquals("大雁塔", ((TextView) main.get().findViewById(R.id.id_auto)).getText().toString());
+		assertEquals("大雁塔: 雁塔区雁塔路南段", tapPlace(0));
+	}
 }
